The welfare screen always opens on its exam-card tab. The only way to land on the agent tab is to post an event after the screen exists, and an event posted before the screen has registered for events is simply missed. A host that already knows which tab it wants should be able to say so when it creates the fragment. Existing callers that create it without saying anything must keep getting the exam-card tab first. A value that names no tab should fall back to the exam-card tab rather than fail.

Today the fragment is created through a single factory, newInstance(), which returns a bare WelfareFragment with no arguments. In initView the two children are created in a fixed order, exam card first and agent second, and then tab_welfare_exam.setViewPager wires the pager. Nothing after that chooses a page, so the pager sits on index 0, the exam-card page, until one of the two EventBus handlers moves it.

Those handlers are the only way to pick a page. jumpEventBus maps position_two 1 to page 0 and 2 to page 1. messageEventBus only reacts to position 2 combined with position_two 1, and then selects page 0. Both depend on EventBus, and initView is where setEventBusEnabled is called. So a host that wants the agent tab showing from the start has to create the fragment, wait for its view and its registration, and only then post an event. An event posted earlier does not reach this fragment at all. That is the gap: the choice of page cannot travel with the fragment itself.

The standard Android way to give a fragment its construction parameters is the arguments Bundle, which survives recreation by the framework. So I add an overload, newInstance(int initialPage), that builds the fragment, puts the page into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is. MainActivity adds WelfareFragment.newInstance() to its list, and a test also calls the same no-argument form. Both keep compiling and keep getting a fragment with no arguments.

I also want callers to pass the page by name rather than a magic index. Index 0 and 1 are already baked into the handlers, and the titles array must line up with the order initView adds the fragments. So I introduce two public constants, PAGE_EXAM_CARD = 0 and PAGE_AGENT = 1, next to titles and fragments. I extend the comment on titles to say that these constants name the same indices.

The handlers then use these constants in place of the literals 0 and 1. Their behaviour does not change: position_two 1 still selects the exam-card page and 2 still selects the agent page. The point is that the constants a caller passes to newInstance(int) are the very ones the handlers use. If someone ever reorders the pages, the constants and the titles comment are the single place to look.

An alternative the code itself suggests is to express the initial page in the event vocabulary, position_two 1 or 2, and reuse the switch in jumpEventBus. I decide against it. position_two is an event protocol shared with other screens, and its meaning here is only a mapping. A constructor parameter should speak about the pages of this fragment directly. Another alternative is to have the host post a sticky event. That would change how the events are subscribed and delivered, which is more than this option needs and touches a protocol other code rests on.

Reading the argument happens in a small private method, getInitialPage. It returns PAGE_EXAM_CARD when getArguments() is null, which is the case for every fragment made by the plain newInstance(). It also returns PAGE_EXAM_CARD when the key is absent or the stored value is neither PAGE_EXAM_CARD nor PAGE_AGENT. A separate isValidPage check compares against the two constants rather than fragments.size(). That keeps the validation independent of when it is called relative to the list being filled, though in practice it runs after both fragments are added.

In initView, right after setViewPager, I call vp_welfare_exam.setCurrentItem(getInitialPage(), false). It has to come after setViewPager, because before that the pager probably has no adapter and the selection would be lost. Passing false for smoothScroll avoids an animated slide from the exam page to the agent page when the screen first appears. The sliding tab layout already follows the pager's page changes once setViewPager has run, so the tab indicator should land on the matching title. That is worth checking on a device.

For the default case, setCurrentItem(0, false) on a pager that is already at 0 does nothing visible, so existing behaviour is preserved. Take two examples. Under the present code, newInstance() opens on page 0, and there is no way to ask for page 1 at creation. Under the new code, newInstance() still opens on page 0. newInstance(WelfareFragment.PAGE_AGENT), which is newInstance(1), opens directly on the agent page with its title highlighted, and no event is needed. newInstance(5) and newInstance(-1) both fall back to page 0 rather than handing an out-of-range index to the pager.

One edge case is the view being rebuilt while the fragment instance lives on. Here initView would run again and apply the initial page again. That mirrors what happens today, where a fresh pager also starts on page 0, so the option does not make that situation worse. After creation the EventBus handlers still win: a JumpEvent with position_two 1 still moves a fragment that was opened on the agent page back to the exam-card page. The visibility forwarding in setUserVisibleHint is untouched, because choosing the page does not change which children exist.

The only new import is android.os.Bundle, which sits before the android.support imports in alphabetical order. The header comment at the top of the class describes what initView does, so I extend it to say that initView also opens the page passed to newInstance(int), if any. Otherwise it would no longer be complete. The comment on jumpEventBus is reworded to name the pages, and the comment on the messageEventBus condition is reworded the same way.

A test should cover four cases. newInstance() has no arguments and shows page 0 after initView. newInstance(PAGE_AGENT) shows page 1. An out-of-range value such as 7 shows page 0. A JumpEvent with position_two 1, posted to a fragment created with PAGE_AGENT, brings it back to page 0. The existing tests that only build the fragment with newInstance() need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page welfare screen: a sliding tab layout over a view pager that holds an exam-card
- * fragment at index 0 and an agent fragment at index 1. initView creates both children and wires
- * the tabs to the pager. Two EventBus handlers run on the main thread and switch pages, and
- * visibility hints are passed on to both children.
+ * fragment at index 0 and an agent fragment at index 1. initView creates both children, wires
+ * the tabs to the pager and opens the page passed to newInstance(int), if any. Two EventBus
+ * handlers run on the main thread and switch pages, and visibility hints are passed on to both
+ * children.
  */
 package com.teldarix.fctravel.moudle.main.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -37,10 +39,21 @@
   ViewPager vp_welfare_exam;
   /**
    * Titles pair with fragments by index, so their order must match the order in which initView
-   * adds the fragments.
+   * adds the fragments. PAGE_EXAM_CARD and PAGE_AGENT name the same indices.
    */
   private String[] titles = {"网约车考证", "经纪人"};
   private ArrayList<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Index of the exam-card page in the pager.
+   */
+  public static final int PAGE_EXAM_CARD = 0;
+  /**
+   * Index of the agent page in the pager.
+   */
+  public static final int PAGE_AGENT = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
 
 
   protected ExamCardFragment examCardFragment;
@@ -50,6 +63,18 @@
 
   public static WelfareFragment newInstance() {
     return new WelfareFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given page, PAGE_EXAM_CARD or PAGE_AGENT. Any
+   * other value falls back to the exam-card page.
+   */
+  public static WelfareFragment newInstance(int initialPage) {
+    WelfareFragment fragment = new WelfareFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -88,10 +113,31 @@
     // Runs after both fragments are added, so the pager starts with both pages.
     tab_welfare_exam.setViewPager(vp_welfare_exam, titles, getActivity(), fragments);
 
+    // Must follow setViewPager so the pager has its pages. Without arguments this stays on the
+    // exam-card page, as before.
+    vp_welfare_exam.setCurrentItem(getInitialPage(), false);
+
   }
 
   @Override
   public void initData() {
+  }
+
+  /**
+   * Returns the page requested through newInstance(int), or PAGE_EXAM_CARD when none was given
+   * or the value names no page.
+   */
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return PAGE_EXAM_CARD;
+    }
+    int page = args.getInt(ARG_INITIAL_PAGE, PAGE_EXAM_CARD);
+    return isValidPage(page) ? page : PAGE_EXAM_CARD;
+  }
+
+  private boolean isValidPage(int page) {
+    return page == PAGE_EXAM_CARD || page == PAGE_AGENT;
   }
 
   @Override
@@ -107,10 +153,10 @@
   //首页跳转到福利页时切换到网约车考证
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void messageEventBus(MainJumpEvent event) {
-    // Only position 2 together with position_two 1 acts here, selecting page 0. For example,
-    // position 2 with position_two 2 is ignored.
+    // Only position 2 together with position_two 1 acts here, selecting the exam-card page. For
+    // example, position 2 with position_two 2 is ignored.
     if (event.getPosition() == 2 && event.getPosition_two() == 1)
-      vp_welfare_exam.setCurrentItem(0);
+      vp_welfare_exam.setCurrentItem(PAGE_EXAM_CARD);
 
   }
 
@@ -118,14 +164,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void jumpEventBus(JumpEvent event) {
 
-    // position_two 1 selects page 0 and 2 selects page 1; any other value leaves the current page
-    // unchanged.
+    // position_two 1 selects the exam-card page and 2 the agent page; any other value leaves the
+    // current page unchanged.
     switch (event.getPosition_two()) {
       case 1:
-        vp_welfare_exam.setCurrentItem(0);
+        vp_welfare_exam.setCurrentItem(PAGE_EXAM_CARD);
         break;
       case 2:
-        vp_welfare_exam.setCurrentItem(1);
+        vp_welfare_exam.setCurrentItem(PAGE_AGENT);
         break;
 
     }
